Tapping the QR-login button without camera permission only brings up the system permission dialog. After the user allows the camera, nothing happens, and they have to find and tap the button again to reach the scanner. Once the permission is granted from that dialog, the scanner should open straight away. Denying it should still leave the login form unchanged.

The scan button's click handler checks `ActivityCompat.checkSelfPermission` for the camera. If the permission is held, it adds a `scan_compoment` overlay. If not, it calls `ActivityCompat.requestPermissions` with the literal request code 300, and its own comment admits that "the first tap only asks for the camera". The activity never overrides `onRequestPermissionsResult`, so the user's answer is thrown away. On a fresh install, the first attempt at QR login always ends with a dismissed dialog and an unchanged screen, which reads as if the button did nothing.

The fix is to listen for the result of that request and open the scanner when it is granted. I want the overlay built in one place, so I give it a small `open_scan()` method. Both the click handler and the permission callback call it, and they cannot drift apart. The magic 300 becomes a named `SCAN_REQUEST` constant so that the request and the callback match on the same value and not on two copies of a literal. One alternative is to re-run the whole click handler from the callback. I reject it because, after a denial, that could ask again in a loop. Launching a separate activity for the scanner would also work, but help, registration and the terms on this screen are overlays stacked through `overlay`, and the scanner should stay one too.

Edge cases matter. `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. A denial must do nothing, exactly as today, and that also avoids nagging the user. The screen may also have started an automatic login for a remembered ID, and the reply could have called `finish()` by the time the dialog returns. Stacking an overlay on a finishing activity is pointless, so the callback also checks `isFinishing()`. Other request codes are ignored, and I still call `super` so the platform's default handling is unchanged.

Two examples. Without the camera permission, the user taps scan and presses Allow. Today the callback is the inherited no-op and the screen stays on the form. With the change, `requestCode` is 300 and `grantResults` is `{PERMISSION_GRANTED}`, so `open_scan()` adds the scanner overlay and the user can scan at once. If the user presses Deny instead, `grantResults[0]` is `PERMISSION_DENIED` and the form stays as it is, in both versions. When the permission is already held, the tap opens the scanner directly as before.

A test should call `onRequestPermissionsResult` with code 300 and a granted result and assert that a `scan_compoment` is added to the content. It should also check that a denied result, an empty result array, or a different request code adds nothing. Nothing outside this class changes. Scanning still ends in `LoginActivity.login_activity.login(...)` from the scanner, as it does now.

@@ -88,11 +88,12 @@
         findViewById(R.id.scan_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the first tap only asks for the camera
+                // without the camera the tap asks for it first; onRequestPermissionsResult opens
+                // the scanner once it is granted
                 if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    overlay(new scan_compoment(LoginActivity.this));
+                    open_scan();
                 } else {
-                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.CAMERA}, 300);
+                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.CAMERA}, SCAN_REQUEST);
                 }
             }
         });
@@ -136,6 +137,26 @@
     void overlay(View v) {
         // Each overlay fills the window and stacks above earlier ones in call order.
         addContentView(v, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Request code of the camera permission asked for by the scan button.
+     */
+    static final int SCAN_REQUEST = 300;
+
+    void open_scan() {
+        overlay(new scan_compoment(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the scanner the tap asked for, so the user need not tap again; a denial or an
+        // interrupted request (no results) leaves the form as it is, and a screen already left
+        // by a login gets no overlay.
+        if (requestCode == SCAN_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            open_scan();
+        }
     }
 
     void show_form(boolean phone) {
